Every caller that works with a waypoint's actions has to fetch the raw list, check it for null, and create and set a new list itself before it can add anything. Counting, inserting, removing or reordering actions all repeat that same dance. The waypoint should support these operations on its own, treating "no list yet" as an empty list. Bad indexes should be rejected before anything changes. What getActions and setActions return and store today must stay exactly as it is, since existing code and any mapping of this entity may depend on it.

Right now the entity keeps its actions in a plain `List<ActionEntity>` field. The only ways in and out are `getActions` and `setActions`. Both copy the reference and nothing else. The header comment says so: until a list is set, the list reads as null, and code reading actions must guard against null. The field comment adds that `setActions` stores the caller's list itself, so the two share one list.

That works for a whole list built elsewhere and dropped in. It is awkward for anything finer-grained. To append one action to a fresh waypoint, a caller must call `getActions()`, see null, build an `ArrayList`, add the action and call `setActions` with it. To count actions, it must write `getActions() == null ? 0 : getActions().size()`. Moving an action from the end to the front means pulling the list out, checking it, removing and re-inserting, and hoping the indexes were right.

Waypoint actions are an ordered sequence that a route editor would plausibly append to, insert into, delete from and reorder. That is the entity's own job, not something to repeat in each caller. So I want the waypoint to offer the following, all treating a missing list as an empty one:
- a count and a has-any check
- indexed read
- append and insert
- remove by index and by value
- clear
- move

I do not want to change what `getActions` returns. Making it return an empty list instead of null would be the obvious shortcut the header comment invites. But it would change a result existing code can observe, and anything serialising this entity would probably start emitting an empty array where it emitted nothing. The same goes for initialising the field to a new `ArrayList`. So `getActions` keeps returning null until something puts a list there. I only document that on the getter and point readers to `getActionCount` and `hasActions`.

The write helpers need a list to write into, so a private `ensureActions` creates an `ArrayList` on first use and stores it in the field. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. When a list was already given through `setActions`, the helpers change that same list. This keeps the sharing the field comment describes. A caller holding the list sees the added action too. I state this in the field comment rather than copying the list, because copying would break the existing contract that the two share one list.

The consequence is that a list which cannot be changed makes the mutating helpers throw `UnsupportedOperationException`. That includes `Collections.emptyList()`, or a list from `Arrays.asList` for add and remove. I say so in the field comment instead of hiding it. Silently swapping in a copy would quietly split the shared list.

Index checking is where most of the care goes. For reads, removal by index and moves, a valid index runs from 0 up to one less than the count. A private `checkActionIndex` tests `index < 0 || index >= size` against `getActionCount()` and throws `IndexOutOfBoundsException` with the index and size in the message. Because it uses the count, a null list has size 0 and every index is rejected before `actions` is ever dereferenced. That is why `getAction` and `removeAction(int)` can call `actions.get` or `actions.remove` straight after the check.

Insertion has a different bound: the index may equal the count, which means append. `addAction(int, ActionEntity)` checks `index < 0 || index > getActionCount()` itself, before calling `ensureActions`. Without that order, a bad index on a waypoint with no list would still create an empty list as a side effect. `getActions` would then flip from null to an empty list even though the call failed. Checking first means a failed insert changes nothing.

`moveAction` needs the same guarantee, and it is the subtle one. The natural body is `actions.add(toIndex, actions.remove(fromIndex))`. If only `fromIndex` were checked and `toIndex` were out of range, the remove would succeed, the add would throw, and the action would simply be lost. So both indexes are checked against the current size before anything is touched, and equal indexes return early.

Checking `toIndex` against the pre-removal size is correct. After the remove the list is one shorter, so valid insert positions run from 0 to size minus one, exactly the range the check allows. The result is that the moved action ends up at `toIndex`.

For `removeAction(ActionEntity)`, a null list simply yields false, and otherwise it delegates to `List.remove(Object)`. That removes the first element equal to the argument. `ActionEntity` is probably a plain holder like this class without its own `equals`, so in practice this is identity. I only describe it as removing the first occurrence. The overloads `removeAction(int)` and `removeAction(ActionEntity)` cannot be confused by the compiler, since an `ActionEntity` is never an `int`.

`clearActions` empties the existing list in place and does nothing when there is none. `getActions` therefore stays null rather than becoming an empty list, again so no observable value changes just because a caller tidied up. I do not reject null actions in `addAction`. The list already accepts them through `setActions`, and adding such a guard is outside what this feature is for.

Some concrete cases. Take a new waypoint and call `getActions().size()`: today that throws a `NullPointerException`. With the change, `getActionCount()` returns 0, `hasActions()` returns false, and `getActions()` still returns null. After `addAction(a)`, `getActions()` returns a one-element list holding `a`, and `getAction(0)` returns `a`.

Now take a waypoint whose list holds A, B, C. `moveAction(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A. `moveAction(2, 0)` from the original gives C, A, B. `moveAction(0, 3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and leaves A, B, C intact. `addAction(3, d)` appends d, while `addAction(4, d)` throws with "Index: 4, Size: 3".

Finally the header comment needs mending. Its claim that code reading actions must guard against null is no longer the whole story. The getters and setters still copy values in and out with no checks, and `getActions` still yields null until set, so that part stays. The rest now says the action helpers treat a missing list as empty and create one on the first add.

Tests should pin down these behaviours:
- With no list: `getActions()` is null, and the count is 0.
- With no list: a failed `addAction(1, x)` leaves `getActions()` null.
- Moves in both directions produce the orders above.
- An out-of-range `toIndex` leaves the list unchanged.
- Helpers applied after `setActions(list)` are visible through the caller's own reference.
- An unmodifiable list passed in makes `addAction` throw `UnsupportedOperationException`.

@@ -2,15 +2,22 @@
  * Mutable holder for the settings of one waypoint: its action list, angle and angle type, interest
  * index, height, radian, rate, lens direction, type, an id and a position. Getters and setters
  * only copy values in and out with no checks. Until set, the numbers read as zero and the list and
- * strings as null, so code reading actions must guard against null.
+ * strings as null, so getActions returns null until a list is set. The action helpers
+ * (getActionCount, hasActions, addAction and the rest) treat a missing list as empty and create
+ * one on the first add.
  */
 package com.dji.smart.smartFlight.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaypointInfoEntity {
     /**
-     * setActions stores the given list itself, so the caller and this entity share one list.
+     * setActions stores the given list itself, so the caller and this entity share one list. The
+     * add, remove, clear and move helpers change that same list, so a caller holding it sees their
+     * effect. A list that cannot be changed, such as Collections.emptyList(), makes those helpers
+     * throw UnsupportedOperationException. When no list has been set, the first add creates a new
+     * ArrayList.
      */
     private List<ActionEntity> actions;
     /**
@@ -37,6 +44,10 @@
     private String position;
     private int rotationDirection;
 
+    /**
+     * Returns the stored list itself, or null when no list has been set. Use getActionCount or
+     * hasActions to ask about the actions without a null check.
+     */
     public List<ActionEntity> getActions() {
         return actions;
     }
@@ -45,6 +56,80 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns how many actions this waypoint holds; 0 when no list has been set.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Returns the action at the given position. Throws IndexOutOfBoundsException when the index is
+     * outside the list, which is always the case while no list has been set.
+     */
+    public ActionEntity getAction(int index) {
+        checkActionIndex(index);
+        return actions.get(index);
+    }
+
+    /**
+     * Appends an action to the end of the list, creating the list first if none has been set.
+     */
+    public void addAction(ActionEntity action) {
+        ensureActions().add(action);
+    }
+
+    /**
+     * Inserts an action at the given position, shifting later actions back. The index may equal
+     * the current count to append. A bad index changes nothing, not even a missing list.
+     */
+    public void addAction(int index, ActionEntity action) {
+        int size = getActionCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureActions().add(index, action);
+    }
+
+    public ActionEntity removeAction(int index) {
+        checkActionIndex(index);
+        return actions.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given action. Returns false when it is not in the list
+     * or no list has been set.
+     */
+    public boolean removeAction(ActionEntity action) {
+        return actions != null && actions.remove(action);
+    }
+
+    /**
+     * Empties the list in place. Does nothing when no list has been set, so getActions stays null.
+     */
+    public void clearActions() {
+        if (actions != null) {
+            actions.clear();
+        }
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex, keeping the order of the
+     * others. Both indexes are checked first, so a bad index leaves the list untouched.
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        checkActionIndex(fromIndex);
+        checkActionIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        actions.add(toIndex, actions.remove(fromIndex));
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -140,4 +225,18 @@
     public void setRotationDirection(int rotationDirection) {
         this.rotationDirection = rotationDirection;
     }
+
+    private List<ActionEntity> ensureActions() {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        return actions;
+    }
+
+    private void checkActionIndex(int index) {
+        int size = getActionCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
